The card cell repeats itself more than it needs to. Its bind method handles the image, the description and the type tag in one long body. Every recognised material type there spells out the same background and visibility calls, so supporting another type means copying them again. The measuring code and several setters carry similar repetition: duplicate calls, repeated lookups and local aliases that add nothing. Please simplify the class so each decision is stated once and binding reads as a few clear steps. Cells must measure, look and bind exactly as they do today, and the existing methods must stay callable as they are.

The heaviest repetition is at the end of bind. When showTip is true, a chain of comparisons on cateType picks a drawable, and each of its four recognised branches then does the same two things: set that drawable as the background of typeTagView and make the view visible. The final branch does the opposite pair, clearing the background with 0 and hiding the view. The only thing that really varies is the resource id, yet the reader has to check ten view calls to be sure of that.

The chain also sits inside the showTip condition, with the ad logo line after it and a short else far below. Anyone adding a type has to copy a block with two view calls and remember both. Forgetting the visibility call would leave a tag hidden or shown according to whatever the reused cell displayed before, which is an easy mistake to miss.

I want to separate the question from the action. A small private static method takes the type name and returns the drawable id, or 0 when the type has no tag. The code that touches the view then applies the id and derives visibility from whether it is 0. Zero is a natural choice because the present fallback already passes 0 to setBackgroundResource to clear the background, so no special marker has to be invented.

Take "LOCAL_SDK_GIF" with showTip true. Today the second branch matches ignoring case, sets material_type_gift_bg, shows typeTagView and then hides adLogoView. Under the new code the lookup returns material_type_gift_bg, the same background is set, the id is not 0 so the view becomes visible, and adLogoView is hidden afterwards. The calls and their order are the same.

Now take a type such as "audio", or a null type, again with showTip true. Today nothing matches, because equalsIgnoreCase on a literal simply returns false for null, and the fallback clears the background and sets GONE. The new lookup falls through to 0, so the background is cleared and the visibility becomes GONE. The protection against a reused cell keeping the previous item's tag is preserved, and I keep a comment explaining it.

I considered a switch on a lowercased name and decided against it. It would need a null check that the literal-first comparisons make unnecessary, and lowercasing depends on the locale unless one is given explicitly. Stripping the local_sdk_ prefix before comparing looks tempting too, but it would change results: only video and gif have that variant today, so "local_sdk_emoji" would start to receive the emoji tag. A map from names to ids is more machinery than four outcomes deserve.

The showTip false path has to stay exactly as narrow as it is. It hides typeTagView and leaves both its background and the ad logo untouched. I turn it into an early return at the top of the tag step, so the short case is read first. The comment about the ad logo moves there, since that is where its visibility is deliberately left alone. Callers use both values, for instance bind(itemThree, false) in the recommended cards and bind(item, true) in the tool header pager, so both paths matter.

With the tag handled on its own, the rest of bind falls naturally into an image step and a description step. After the early return, bind becomes three calls that pass data.imgUrl(), data.imgDesc() and data.cateType() in that order. The statements inside the image and description steps remain as they are, including the tag that records the loaded URL on imageView. One detail deserves care: cateType() is read today even when showTip is false, and it still is, because it is evaluated as an argument before the flag is looked at.

There is no difference in when the getters run: imgDesc() is still called only after the image work has finished, since each call is evaluated in its own statement. I prefer that to gathering all three values first, which would move the getters ahead of the image load. Probably no implementation of IData would notice, but keeping the order costs nothing.

In onMeasure both branches end with the identical super.onMeasure call; only the exact-width branch replaces heightMeasureSpec beforehand. One call after the condition says the same thing. For an exact width of 320 at the ratio in the comment, height is 359 and the spec is forced to EXACTLY before the super call, now as before. For a width that is not exact, the condition is false and the incoming specs go through unchanged in either form.

The setters have a milder version of the same problem. setImageCorners, setImageViewSide and setPlaceholderImage each copy imageView into sdv, and setTextColor and setTextHeight copy descView into tv, with no reason for the second name. The corner and placeholder setters also ask for the hierarchy once to test it and again to use it. Holding the hierarchy in one local lets the test and the use refer to the same object. I keep the null checks themselves, because removing them would be a separate decision.

setTextHeight gets the same treatment for the layout params: they are fetched once, checked, and given the converted height. A caller that passes 22 still has 22 dp converted to pixels by DensityUtils2.dpToPx and assigned to the same params object. When there are no params yet, the height is still skipped. The part that gives the image its own layout afterwards is not involved, so I leave it alone.

Two classes extend this one, ToolMaterialCardCellLayout and MaterialCardADCellLayout, so I keep the new steps private. That avoids creating override points nobody asked for, and a method of the same name in a subclass cannot accidentally take over. Whether those classes override bind still has to be checked, but its signature and its effects are unchanged, so an override that calls up to it should see the same state. No public method changes its name, parameters or return type.

Tests should pin the tag behaviour above all: each of the six recognised names in mixed case, an unknown name, null, and the same cell rebound from a recognised type to an unknown one. With showTip false, they should confirm that an ad logo made visible beforehand stays visible, and with showTip true that it becomes GONE. A measuring check with an exact width of 320 expecting 359, plus one with an AT_MOST width, would cover the merged super call.

@@ -101,50 +101,43 @@
             // an exact height.
             int height = (int) (MeasureSpec.getSize(widthMeasureSpec) / ratio);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
     public void setImageCorners(float corners) {
-        SimpleDraweeView sdv = imageView;
-        if (sdv.getHierarchy() != null) {
-            RoundingParams rp = RoundingParams.fromCornersRadius(corners);
-            sdv.getHierarchy().setRoundingParams(rp);
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        if (hierarchy != null) {
+            hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(corners));
         }
     }
 
     public void setImageViewSide(int side) {
-        SimpleDraweeView sdv = imageView;
         // The cast needs the image's layout params to be MarginLayoutParams.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) sdv.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
         lp.height = side;
         lp.width = side;
-        sdv.setLayoutParams(lp);
+        imageView.setLayoutParams(lp);
     }
 
     public void setPlaceholderImage(int drawableId) {
-        SimpleDraweeView sdv = imageView;
-        if (sdv.getHierarchy() != null) {
-            GenericDraweeHierarchy hierarchy = sdv.getHierarchy();
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        if (hierarchy != null) {
             hierarchy.setPlaceholderImage(getResources().getDrawable(drawableId), ScalingUtils.ScaleType.CENTER_CROP);
         }
     }
 
     public void setTextColor(int color) {
-        TextView tv = descView;
-        tv.setTextColor(color);
+        descView.setTextColor(color);
     }
 
     public void setTextHeight(int height) {
-        TextView tv = descView;
-        if (tv.getLayoutParams() != null) {
+        ViewGroup.LayoutParams textParams = descView.getLayoutParams();
+        if (textParams != null) {
             // The argument is in dp and is converted to pixels here; the height is left alone if
             // the text view has no layout params yet.
-            tv.getLayoutParams().height = DensityUtils2.dpToPx(height);
+            textParams.height = DensityUtils2.dpToPx(height);
         }
 
         //图片的布局
@@ -180,7 +173,15 @@
             return;
         }
 
-        String imgUrl = data.imgUrl();
+        bindImage(data.imgUrl());
+        bindDescription(data.imgDesc());
+        bindTypeTag(data.cateType(), showTip);
+    }
+
+    /**
+     * Shows the image, or hides the whole cell when there is no URL.
+     */
+    private void bindImage(String imgUrl) {
         boolean empty = TextUtils.isEmpty(imgUrl);
         // INVISIBLE rather than GONE keeps the cell's space in its parent when there is no data or
         // no image.
@@ -192,45 +193,62 @@
             FrescoUtils.loadImageResized(imageView, imgUrl, resizeOptions);
             imageView.setTag(R.id.tag_key_fresco_simple_drawee_view_uri, imgUrl);
         }
-
-        String descriptionStr = data.imgDesc();
+    }
+
+    /**
+     * Shows the short description, or removes its view from the layout when there is none.
+     */
+    private void bindDescription(String descriptionStr) {
         if (TextUtils.isEmpty(descriptionStr)) {
             descView.setVisibility(GONE);
         } else {
             descView.setText(descriptionStr);
             descView.setVisibility(VISIBLE);
         }
-
-        String cateType = data.cateType();
-        if (showTip) {
-            // Type names are compared ignoring case; each plain type and its local_sdk_ variant
-            // map to the same tag image.
-            if ("video".equalsIgnoreCase(cateType) || "local_sdk_video".equalsIgnoreCase(cateType)) {
-                //视频素材
-                typeTagView.setBackgroundResource(R.drawable.material_type_video_bg);
-                typeTagView.setVisibility(VISIBLE);
-            } else if ("gif".equalsIgnoreCase(cateType) || "local_sdk_gif".equalsIgnoreCase(cateType)) {
-                //动图素材
-                typeTagView.setBackgroundResource(R.drawable.material_type_gift_bg);
-                typeTagView.setVisibility(VISIBLE);
-            } else if ("emoji".equalsIgnoreCase(cateType)) {
-                //表情素材
-                typeTagView.setBackgroundResource(R.drawable.material_type_emoji_bg);
-                typeTagView.setVisibility(VISIBLE);
-            } else if ("external_ad".equalsIgnoreCase(cateType)) {
-                typeTagView.setBackgroundResource(R.drawable.material_type_ad_bg);
-                typeTagView.setVisibility(VISIBLE);
-            } else {
-                // Clearing the background as well as hiding the view keeps a reused cell from
-                // showing the previous item's tag.
-                typeTagView.setBackgroundResource(0);
-                typeTagView.setVisibility(GONE);
-            }
-            // The ad logo is hidden only on the showTip path; when showTip is false its visibility
-            // is left as it was.
-            adLogoView.setVisibility(GONE);
-        } else {
+    }
+
+    /**
+     * Shows the tag image of the material type, or hides the tag when it is not wanted or the type
+     * has no image.
+     */
+    private void bindTypeTag(String cateType, boolean showTip) {
+        if (!showTip) {
+            // The ad logo is hidden only on the showTip path; here its visibility is left as it
+            // was.
             typeTagView.setVisibility(GONE);
-        }
+            return;
+        }
+
+        int tagBackground = typeTagBackground(cateType);
+        // For 0 this clears the background; doing so as well as hiding the view keeps a reused
+        // cell from showing the previous item's tag.
+        typeTagView.setBackgroundResource(tagBackground);
+        typeTagView.setVisibility(tagBackground == 0 ? GONE : VISIBLE);
+        adLogoView.setVisibility(GONE);
+    }
+
+    /**
+     * Type names are compared ignoring case; video and gif each share their tag image with a
+     * local_sdk_ variant.
+     *
+     * @return the drawable id of the tag image, or 0 when the type has none
+     */
+    private static int typeTagBackground(String cateType) {
+        if ("video".equalsIgnoreCase(cateType) || "local_sdk_video".equalsIgnoreCase(cateType)) {
+            //视频素材
+            return R.drawable.material_type_video_bg;
+        }
+        if ("gif".equalsIgnoreCase(cateType) || "local_sdk_gif".equalsIgnoreCase(cateType)) {
+            //动图素材
+            return R.drawable.material_type_gift_bg;
+        }
+        if ("emoji".equalsIgnoreCase(cateType)) {
+            //表情素材
+            return R.drawable.material_type_emoji_bg;
+        }
+        if ("external_ad".equalsIgnoreCase(cateType)) {
+            return R.drawable.material_type_ad_bg;
+        }
+        return 0;
     }
 }
